Diagnosis entries carry their position in SortNo, but that value is text, and the class offers no ordering of its own. Anyone who orders the Diagnosis list by SortNo gets text order, so "10" lands before "2" and "9", and the diagnoses show up out of sequence. The field comment only warns about this. It leaves every caller to convert the value, and to decide where blank or malformed values go. We want the DTO to supply a correct, shared numeric ordering by SortNo. It must also handle missing or non-numeric values predictably, and it must not change the JSON.

Each diagnosis entry holds all its values as String, and SortNo is one of them. The comment on that field admits that ordering by it as strings puts "10" before "9" and tells the reader to convert it first. That is the whole defence today. The class has no logic at all, only fields and plain accessors. Anyone who needs the entries in order gets nothing to sort with except getSortNo(), which returns text. The natural move is to sort on that text, and that gives the wrong sequence as soon as an entry numbers ten or more.

The containing data DTO keeps these entries as a List of this type under the Diagnosis key. So ordering that list is the obvious thing a consumer does before it shows diagnoses. Callers probably handle it differently each time, or not at all. The ordering rule belongs to the meaning of SortNo, and that meaning lives here, so the fix belongs here.

I want a comparator that lives on the class as a public static constant. I considered a convenience getter that returns the number, or a boolean-style helper, but either one would break the JSON. Jackson and fastjson both treat a public getXxx method as a property. A new numeric getter would quietly add a "sortNumber"-style key to every serialized entry unless I also hung ignore annotations on it. Neither library serializes static fields, so a static Comparator cannot change the JSON, and any caller can use it with Collections.sort or List.sort. I also ruled out making the class Comparable. That would tie the class to one natural order, and SortNo is only one way to order diagnoses. It would also make compareTo disagree with the default identity equals.

The numbers are parsed as BigDecimal rather than with Integer.parseInt. Nothing here promises SortNo is a small whole number. A sender could send "1.5" or a long string of digits, and parseInt would throw on both, so a valid number would end up in the "unparseable" bucket. BigDecimal.compareTo ignores scale, so "2" and "2.0" compare as equal, as do "2" and "02". The text is trimmed first, so " 3 " counts as 3. No such value is rejected today, so I accept it here as well.

The edge cases decide where the leftovers go. A SortNo that is null, blank after trimming, or fails to parse gives no number, and such entries sort after every numbered entry. Two of them compare as equal, so a stable sort such as List.sort keeps the order they arrived in. A null element in the list is treated the same way as a missing SortNo, since a JSON array of entries can hold a null. This way the comparator never throws, whatever the sender puts in the field. The comparator does not try to break ties between equal numbers with other fields such as IsPrimary. That would be a separate rule the class has no basis to invent.

Here is an example with three entries whose SortNo values are "9", "10" and "2". Compared as text they come out "10", "2", "9". Under the new comparator they come out "2", "9", "10". For a second example, take "3", null, "abc" and " 1 ". The null and "abc" entries have no number, so they go to the end in their original order. The result is " 1 ", "3", then null, then "abc".

Some text also has to be corrected. The SortNo field comment currently tells the reader to convert the value before sorting. It should instead point to the comparator and say how blank or bad values are placed, so it no longer implies that every caller has to do the conversion. The class header comment should mention the new ordering in one sentence, because it currently says nothing about ordering by SortNo. The accessor comment stays true: getters and setters still add no conversion. The parsing lives in a private static helper that reads the field directly, not in an accessor.

New imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class rather than a lambda, because I cannot be sure which language level the module targets, and the anonymous form compiles either way. Nothing that exists now changes. Field names, annotation keys, getters and setters all stay as they are. The list-typed getter on the data DTO still returns the same entries, and the JSON both libraries produce and accept is byte for byte what it was.

A test should pin down the numeric order for "9", "10" and "2". It should check that "2" and "02" compare as equal. It should check that null, blank, whitespace-only and non-numeric SortNo values all sort after numbered ones and keep their relative order under List.sort. It should check that a null element does not throw. Finally, it should serialize an entry with both Jackson and fastjson and assert that no key beyond the fifteen existing ones appears.

I put the constant right after the class declaration, ahead of the instance fields, so it sits apart from the instance fields. The helper goes at the bottom, after the accessors, so the field and accessor blocks stay as they are.

@@ -3,14 +3,41 @@
  * value kept as a String. Each field carries both a Jackson @JsonProperty and a fastjson
  * @JSONField with the same capitalized key, so either library reads and writes identical JSON.
  * Several fields come in code and name pairs that travel side by side, and nothing here checks
- * that a pair matches.
+ * that a pair matches. Entries can be put in their intended sequence with SORT_NO_ORDER, which
+ * compares SortNo as a number rather than as text.
  */
 package com.tormeria.his.pojo.dto.main;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class JHISQueryDiagnosticResponseDto {
+    /**
+     * Orders entries by the numeric value of SortNo, so "9" comes before "10". Surrounding
+     * whitespace is ignored and decimal text is accepted; "2" and "02" compare as equal. Entries
+     * whose SortNo is null, blank or not a number, and null entries, come after all numbered
+     * entries and keep their relative order under a stable sort. Being static, this constant is
+     * never written to or read from JSON.
+     */
+    public static final Comparator<JHISQueryDiagnosticResponseDto> SORT_NO_ORDER =
+            new Comparator<JHISQueryDiagnosticResponseDto>() {
+                @Override
+                public int compare(JHISQueryDiagnosticResponseDto left, JHISQueryDiagnosticResponseDto right) {
+                    BigDecimal leftNo = parseSortNo(left);
+                    BigDecimal rightNo = parseSortNo(right);
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+
     /**
      * Keys mix the spellings Diagnosis and Diagnose; the annotation strings, not the field names,
      * decide the JSON key, so renaming a field leaves the JSON unchanged as long as both
@@ -50,7 +77,8 @@
 
     /**
      * SortNo is text as well, so ordering entries by it as strings would put "10" before "9";
-     * convert it to a number before sorting.
+     * sort with SORT_NO_ORDER, which compares it as a number and places missing or non-numeric
+     * values last. The stored text itself is left untouched.
      */
     @JsonProperty("SortNo")
     @JSONField(name = "SortNo")
@@ -218,4 +246,23 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads the SortNo of an entry as a number for SORT_NO_ORDER, returning null when the entry or
+     * its SortNo is missing, blank or not a number.
+     */
+    private static BigDecimal parseSortNo(JHISQueryDiagnosticResponseDto entry) {
+        if (entry == null || entry.sortNo == null) {
+            return null;
+        }
+        String text = entry.sortNo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
